Asking for an update check again while the background upgrade loop is already running holds up the caller for as long as three seconds. Even then the old loop usually stays alive, asleep for up to two hours with the context it was given. Destroying the manager does not end the loop at all, so it outlives its owner indefinitely. A repeated check should return without waiting and leave only the newest loop running, and destroying the manager should end its loop promptly. The timing of the rounds and the way callers use the class should stay as they are.

The loop behind checkUpdate has two controls today: a shared flag, mIsAutoUpgradeWorking, and the identity test mAutoUpgradeThread == this. Both are read in only one place, the while condition at the top of a round. A round is sleep(10000) followed by sleep(AUTO_UPGRADE_SLEEP), which is 7,200,000 ms, so a request to stop goes unnoticed for almost the whole life of the thread. That gap between asking and noticing is the root of everything else here.

checkUpdate tries to cover the gap with join(3000). When a thread exists, it clears the flag, waits at most three seconds, then installs a new thread and sets the flag back to true. The wait only pays off if the old thread happens to reach its while condition within those three seconds. Otherwise it is a plain stall for the caller, which is probably the main thread in an Android app, where three seconds is a visible freeze.

Take a first call at time zero and a second one a minute later. Under the present lines the first thread has been in its long sleep since the ten-second mark and will wake at two hours and ten seconds. The second call blocks for 3000 ms, gives up and starts a replacement. The first thread then sleeps for nearly two more hours, and only the identity test finally lets it go. With the new lines the second call signals the first thread, whose wait returns true, and run returns; the caller never waits for it.

A quicker repeat shows the same weakness. If the second call comes two seconds after the first, the old thread is still in sleep(10000). The join times out at about five seconds, the short sleep ends at ten, and the thread goes straight into the two-hour sleep, because nothing is checked between the two. So I want the stop request to be honoured in both waits, not just once per round.

Destroy is worse, because it never touches the loop. The flag stays true and mAutoUpgradeThread still points at the running thread, so the while condition holds on every round and the thread never ends. It keeps its Context, and as an inner class it also keeps the manager that was meant to be gone. If a fresh manager is built afterwards and checkUpdate is called on it, two loops run side by side, and neither can see the other.

I considered keeping the structure and simply interrupting the thread. The present catch blocks print the InterruptedException and carry on, so an interrupt during the short sleep would drop the thread into the long one. That can be repaired, but an interrupt is a one-shot signal that any code later placed in a round could swallow in the same way. I prefer a stop request that stays set once it is made.

A CountDownLatch with a count of one gives me that. Its timed await returns false when the time runs out and true once the count has reached zero, and it answers true at once if the request came before the wait began. It also spares me the loop against spurious wake-ups that a hand-written wait and notify would need. A ScheduledExecutorService would do as well, but it is heavier than a single loop calls for, and it would still need shutting down from the same two places.

The latch belongs to the thread and not to the manager. With a shared flag, stopping the old loop and starting the new one pull the same variable in opposite directions, which is why the identity test had to exist. When each AutoUpgradeThread carries its own signal, stopping one cannot affect its replacement, and both mIsAutoUpgradeWorking and the identity test lose their purpose. The class can then be static as well, so a loop no longer holds a reference to the manager. AUTO_UPGRADE_SLEEP has to become static for that, with its value unchanged.

The field mAutoUpgradeThread no longer needs to be volatile, because the loop itself stops reading it. What does need care is two callers overlapping. If two checkUpdate calls interleaved, both could see the same old thread, and one of the two new ones would be overwritten in the field without ever being told to stop. I make checkUpdate and the stopping helper synchronized on the manager, so replacing is one step. Nothing slow happens under that lock: it covers a count down, a constructor and a start.

In Destroy I stop the loop before DownloadTaskManager is destroyed. That way a failure there cannot leave the loop behind, and I don't hold the manager's lock while calling into another class. The download manager does reach back through SoftManager.getInstance() for the package map, so keeping the lock out of that call is the cautious choice. Calling Destroy when checkUpdate was never called is harmless, since the helper finds null and does nothing.

The Looper calls in run can go too. The loop only sleeps between prepare and the end, so no message is ever dispatched there, and at the end quit comes before loop, so loop returns straight away. Nothing in run creates a Handler. Once run simply returns when a wait reports a stop, that sequence has nothing left to do, and its import goes with it.

Some behaviour stays put on purpose. checkUpdate keeps its signature and still replaces a running loop instead of ignoring the call, because the new loop takes the newly passed Context and begins again with its ten-second wait. A round is still ten seconds followed by two hours. The rounds do no other work today, and I leave it that way: what an upgrade round should do is a separate decision, and a loop that can be stopped is the sounder base for it.

Two small differences remain. An interrupt delivered to the loop thread now ends it after printing the trace, where it used to cut one sleep short; the next checkUpdate starts a fresh loop either way. And because checkUpdate no longer joins, an interrupt pending on the caller's own thread is no longer consumed and printed there. The old thread may still be on its way out when the new one starts, but that overlap is momentary where it used to last up to two hours.

Tests should pin down lifetimes, not the full two-hour wait. After two checkUpdate calls in a row, the second should return well inside three seconds, and soon afterwards only one AutoUpgradeThread should be alive. After Destroy, none should be. It is worth stopping a thread during the short wait and, by calling requestStop before start, checking that the request is remembered. For the last case run should return at once, because the first await already finds the count at zero.

@@ -3,8 +3,8 @@
  * every non-system installed package, each with a null value, and SoftInfoFactory later reads and
  * fills it. Init also starts OrderService. The class further exposes device identifiers guarded by
  * the READ_PHONE_STATE permission, copies streams to files, and runs a background loop thread that
- * checkUpdate starts or replaces. Destroy destroys DownloadTaskManager, clears the map and drops
- * the instance, so the next getInstance builds a fresh manager with an empty map.
+ * checkUpdate starts or replaces. Destroy stops that thread, destroys DownloadTaskManager, clears
+ * the map and drops the instance, so the next getInstance builds a fresh manager with an empty map.
  */
 package com.daltavio.cn.model;
 
@@ -16,7 +16,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.daltavio.mine.async.TaskExecutor;
@@ -33,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoftManager {
 
@@ -45,20 +46,23 @@
     private Map<String, FBSSoftInfo> mInstalledAPK_PackageNameMap;
 
     /**
-     * volatile because AutoUpgradeThread compares this field with itself from its own thread, so a
-     * replacement set by checkUpdate becomes visible to the old thread.
-     */
-    private volatile Thread mAutoUpgradeThread = null;
+     * The loop thread started by the latest checkUpdate, or null if there was none or it has been
+     * told to stop. Only touched while holding the lock on this manager, so that a thread is never
+     * dropped from the field without being stopped.
+     */
+    private AutoUpgradeThread mAutoUpgradeThread = null;
 
     private Context mContext;
 
-    private boolean mIsAutoUpgradeWorking = false;
-
+    /**
+     * 1000 * 10 = 10,000 ms, the short wait that opens every loop round.
+     */
+    private static final long AUTO_UPGRADE_DELAY = 1000 * 10;
 
     /**
      * 1000 * 60 * 120 = 7,200,000 ms, which is two hours between loop rounds.
      */
-    private final int AUTO_UPGRADE_SLEEP = 1000 * 60 * 120;
+    private static final long AUTO_UPGRADE_SLEEP = 1000 * 60 * 120;
 
 
     public SoftManager() {
@@ -162,30 +166,24 @@
     }
 
     /**
-     * The first call starts a loop thread. Each later call clears the working flag, waits at most
-     * 3 s for the old thread, and then starts a new one. The old thread is usually inside its
-     * two-hour sleep, so the join times out. The new thread sets the flag back to true, so the old
-     * thread's exit comes from the identity check in run: it leaves the loop once it wakes and
-     * finds it is no longer mAutoUpgradeThread.
-     */
-    public void checkUpdate(Context ctx) {
-        if (mAutoUpgradeThread == null) {
-            mAutoUpgradeThread = new AutoUpgradeThread(ctx);
-            mIsAutoUpgradeWorking = true;
-            mAutoUpgradeThread.start();
-        } else if (mAutoUpgradeThread != null) {
-            mIsAutoUpgradeWorking = false;
-            try {
-                mAutoUpgradeThread.join(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mAutoUpgradeThread = new AutoUpgradeThread(ctx);
-            mIsAutoUpgradeWorking = true;
-            mAutoUpgradeThread.start();
-        }
-
-        return;
+     * The first call starts a loop thread. Each later call tells the old thread to stop and starts
+     * a new one with the given context. The caller does not wait for the old thread, which wakes
+     * from its current wait and ends by itself.
+     */
+    public synchronized void checkUpdate(Context ctx) {
+        stopAutoUpgrade();
+        mAutoUpgradeThread = new AutoUpgradeThread(ctx);
+        mAutoUpgradeThread.start();
+    }
+
+    /**
+     * Tells the current loop thread to stop and forgets it. Does nothing if there is none.
+     */
+    private synchronized void stopAutoUpgrade() {
+        if (mAutoUpgradeThread != null) {
+            mAutoUpgradeThread.requestStop();
+            mAutoUpgradeThread = null;
+        }
     }
 
     /**
@@ -211,40 +209,63 @@
     }
 
 
-    class AutoUpgradeThread extends Thread {
-        private Context mContext;
+    /**
+     * Each thread carries its own stop signal, so stopping one never affects its replacement. The
+     * class is static so that a loop does not keep the manager alive.
+     */
+    static class AutoUpgradeThread extends Thread {
+        private final Context mContext;
+
+        /**
+         * Reaches zero once a stop is requested and stays there, so a request made before or
+         * between two waits is not lost.
+         */
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
         public AutoUpgradeThread(Context ctx) {
             mContext = ctx;
         }
 
+        /**
+         * Returns at once. The thread ends as soon as it wakes from its current wait.
+         */
+        public void requestStop() {
+            mStopSignal.countDown();
+        }
+
+        /**
+         * Waits for the given time and returns false, or returns true early if the thread has to
+         * stop. An interrupt counts as a request to stop.
+         */
+        private boolean waitForStop(long millis) {
+            try {
+                return mStopSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            Looper.prepare();
-            // The loop ends when the flag is cleared or another thread has replaced this one. Each
-            // round waits 10 s and then two hours.
-            while (mIsAutoUpgradeWorking && mAutoUpgradeThread == this) {
-                try {
-                    sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Each round waits 10 s and then two hours. A stop request ends either wait.
+            while (true) {
+                if (waitForStop(AUTO_UPGRADE_DELAY)) {
+                    return;
                 }
-                try {
-                    sleep(AUTO_UPGRADE_SLEEP);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (waitForStop(AUTO_UPGRADE_SLEEP)) {
+                    return;
                 }
             }
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Clears the map instead of replacing it, so a caller still holding the old map sees it
-     * emptied.
+        }
+    }
+
+    /**
+     * Stops the loop thread first, so that it ends even if a later step fails. Clears the map
+     * instead of replacing it, so a caller still holding the old map sees it emptied.
      */
     public void Destroy() {
+        stopAutoUpgrade();
         DownloadTaskManager.getInstance().Destroy();
 
         mInstalledAPK_PackageNameMap.clear();
